The collection screen's title always reads "我的收藏", whatever the list holds. The server already sends the total number of collected items, so the title should show that count once it is known. This helps most after returning from a detail page, where the count may have changed.

The title is set once in initView to the fixed text "我的收藏" through a throwaway cast of findViewById(R.id.title_tv), and nothing touches it again. Every response still arrives in getNearby, which stores model.getTotal() in allSize. That value is only used to decide when load-more stops. The total is therefore at hand on every page, but the user never sees it.

The natural place to show it is getNearby, right where allSize is assigned, because every load path ends there: onResume, pull-to-refresh and load-more. To update the title from getNearby I need to keep the TextView, so initView should store it in a field instead of casting and dropping it. I also want the base text in one constant, so the initial title and the updated title cannot drift apart. Counting allrows.size() instead would be wrong for paging: after page 1 it shows only the loaded rows, not the real total. allSize is the server's figure and already drives the stop condition, so the title and the "已加载全部" toast agree.

For edge cases, when the total is 0 the title should stay plain "我的收藏" rather than "我的收藏（0）". The empty-state view already covers that case. The title starts plain in initView and stays so until the first response, which matches allSize staying 0 until then. A later page with the same total rewrites the same text, which is harmless. Because onResume reloads page 1, uncollecting something in AssayActivity and coming back refreshes the count as well. A test should check the title text after a page-1 response with a positive total, after one with total 0, and after an appended page 2.

For example, a response with total 25 leaves the title "我的收藏" today and gives "我的收藏（25）" afterwards. A response with total 0 gives "我的收藏" both before and after. The full-width parentheses match the style of the class comment.

@@ -35,6 +35,11 @@
  * 我的收藏（鉴定所）
  */
 public class CollectActivity extends BaseActivity implements NearbyView {
+    /**
+     * Base title text; once the server total is known it is shown after it.
+     */
+    private static final String TITLE = "我的收藏";
+    private TextView titleTv;
     private RecyclerView collectRv;
     private View llNoOrder;
     private PullToRefreshLayout collectCf;
@@ -62,7 +67,8 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.title_tv)).setText("我的收藏");
+        titleTv = (TextView) findViewById(R.id.title_tv);
+        titleTv.setText(TITLE);
         collectRv = (RecyclerView) findViewById(R.id.collect_rv);
         llNoOrder = findViewById(R.id.ll_no_order);
         collectCf = (PullToRefreshLayout) findViewById(R.id.collect_cf);
@@ -133,6 +139,8 @@
     @Override
     public void getNearby(NearbyModel model) {
         allSize = model.getTotal();
+        // The title carries the server total, e.g. 我的收藏（25）, and stays plain when it is 0.
+        titleTv.setText(allSize > 0 ? TITLE + "（" + allSize + "）" : TITLE);
         // pageIndex is read when the response arrives, so it must still hold the page that was
         // requested; page 1 throws away the earlier rows.
         if (pageIndex == 1) {
